The start command only copes with screens started by explicit intents. If the app starts anything else, such as a view intent for a web address, a dial intent, or an implicit intent that one of its own activities answers, the launcher crashes while trying to start it, and the screen the user would actually see is never printed. Implicit intents the app itself handles should start the right screen. Intents no activity of the app answers should be reported as leaving the app, and the run should end on the screen that sent them. Hitting the limit on chained starts should be reported, not passed over silently.

Today `launch` resolves the launcher intent once, then loops up to eight times: it starts whatever `intent` holds, settles, and takes the next started intent from `nextStarted()`. `start` assumes every intent names a component. It calls `intent.getComponent().getClassName()` and loads that class. Any implicit intent the app fires makes `getComponent()` return null, so `start` throws a NullPointerException. That covers opening a browser, the dialer, a share sheet, or an action the app routes to one of its own activities through an intent filter. The run dies after printing "> start" for the previous screen, and `print` is never reached. That is the one output this command exists to give.

The loop limit has a quieter problem. With `i < 8 && intent != null`, a ninth pending intent is simply dropped and the eighth screen is printed as if it were where the app settled. A pair of screens that keep starting each other looks like a normal result.

My fix is to put a resolution step in front of every start, including the first one, so the launcher intent goes through the same path. It works the way the system would, but limited to this app. If the intent already names a component in the app's package, it is used as it is. If it names a component in another package, it leaves the app. If it has no component, I copy it, set the app's package on the copy, and ask the package manager's `resolveActivity` for a match, the same call the launcher lookup already makes. A match becomes an explicit copy with `setClassName` from the `activityInfo`, exactly as the launcher intent is filled in now. No match means the intent leaves the app.

I considered special-casing the null component inside `start` itself. I am leaving `start` alone because it is a plain "start this explicit intent" helper, and other tests may well call it that way. Resolution belongs to the launcher's role, which is what `launch` plays. I also do not try to start activities in other packages. Their classes are not the app's, and printing them would say nothing about the app's own screens.

When an intent leaves the app, the launcher prints "> leaves app: " followed by the intent's own `toString`, then stops and prints the current screen. That screen is the one that fired the intent, and it is most likely what stays visible behind the other app. The limit becomes a named constant holding the same eight. When a start is pending and eight have already happened, the launcher prints a stop line naming the limit and breaks. So the cutoff is now visible, and the number of screens started does not change.

There is one edge case. If even the launcher intent does not resolve, the old code threw a NullPointerException on `launcher.activityInfo`. The new loop would report it as leaving the app and end with no screen at all. Passing null to `print` would just move that NullPointerException. Instead, `launch` throws an IllegalStateException saying no screen of the app started. `print` and `printTexts` stay unchanged, so the in-call test that calls `AppLauncher.print(screen)` behaves exactly as before. I also update the class comment to say that starts leaving the app end the run.

Here are two examples. Say the first screen calls `startActivity` with ACTION_VIEW and a web address, with no component. Today the output is "> start" plus that screen's name, followed by a NullPointerException stack trace. With the change, the package-restricted resolve finds nothing, so the output is "> leaves app: Intent { act=android.intent.action.VIEW dat=... }", then "=== Screen: " with that first screen and its texts. In the second example, the first screen fires an implicit intent with a custom action declared on another of the app's activities. Today that is the same crash. With the change, it resolves to that activity, prints "> start" with its name, and carries on.

To check this by hand: a flow that opens an outside link should end on the screen that opened it. A flow that uses an app-internal implicit action should reach the target screen. Two screens that start each other should print the stop line after eight starts.

@@ -17,20 +17,37 @@
 /**
  * The start command (README): starts stubs/server, launches the app in Robolectric from its launcher
  * activity, plays the launcher's part for each screen the app starts, and prints the screen that
- * shows with its visible text. Not a test: surefire runs it only when named with -Dtest.
+ * shows with its visible text. A start that no activity of the app answers, such as a browser or
+ * dialer intent, is printed as leaving the app and ends the run on the screen that made it.
+ * Not a test: surefire runs it only when named with -Dtest.
  */
 public class AppLauncher extends AppTestBase {
+    /** Screens started in a row before the run gives up, so screens that start each other end. */
+    static final int MAX_STARTS = 8;
+
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = null;
-        for (int i = 0; i < 8 && intent != null; i++) {
-            screen = start(intent);
+        int started = 0;
+        while (intent != null) {
+            Intent target = resolve(intent);
+            if (target == null) {
+                System.out.println("> leaves app: " + intent);
+                break;
+            }
+            if (started == MAX_STARTS) {
+                System.out.println("> stop: more than " + MAX_STARTS + " screens started in a row");
+                break;
+            }
+            screen = start(target);
+            started++;
             settle();
             intent = nextStarted();
+        }
+        if (screen == null) {
+            throw new IllegalStateException("No screen of the app started");
         }
         print(screen);
     }
@@ -40,6 +57,20 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("> start " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent made explicit for the app's own activity that answers it; null if it leaves the app. */
+    static Intent resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(intent).setPackage(own), 0);
+        if (info == null) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     static void print(Activity screen) {
